Every parameter this callback writes is also checked for a place in the shared priorities model, and only dictionary parameters ever get one. That rule is fixed inside the callback, so an export that needs other parameters ordered, or none at all, cannot get it without copying the whole callback. Callers should be able to supply their own rule for which written parameters are recorded, together with the path they were written under. Existing callers that build the callback with three arguments must keep today's dictionary-only behaviour exactly.

The callback has two entry points, one for a profile directory and one for a region version path. Each looks up its slice of the parameter multimap, writes every parameter through ParamWriter, and then calls prioritise with the same path. prioritise records the parameter in ParamOrFuncPrioritiesModel only when `param.getParameter().isDictionary()` is true. The write decision and the recording decision are therefore separate already, but the second one is fixed in code. A caller that wants a different subset in the priorities model has no way to say so.

The fix I want is a rule passed in from outside: a `Predicate<ParameterDtoAdapter>` held in a final field and tested inside prioritise in place of the hard-coded dictionary check. The default rule is the current check itself, kept as a public static constant so that callers can reuse it or combine it with other conditions (for example `DICTIONARY_ONLY.or(...)`). Predicate is in the standard library, so the only new import is `java.util.function.Predicate`.

I considered other shapes. A boolean flag such as "record everything" only covers one extra case and still leaves the rule inside this class. A subclass hook that overrides prioritise would mean making a private method protected and relying on inheritance for what is just a condition. Filtering the multimap before it reaches the callback is also wrong: that would change which parameters are written, not which ones are recorded. A predicate keeps writing untouched and changes only the recording step.

Construction has to stay compatible. Lombok's @AllArgsConstructor builds its constructor from all non-static fields, so a fourth field turns it into a four-argument constructor. The export service calls `new ParamProfilePathCallback(paramWriter, params, prioritiesModel)` with three arguments, so I add an explicit three-argument constructor that delegates to the Lombok one with DICTIONARY_ONLY. Calling `this(...)` with a static constant is legal because the static is initialised before any instance is created. The header comment describes the constructor and the dictionary rule, so it has to be rewritten to mention the rule and both constructors.

Some edge cases. As with the other fields, the generated constructor does not check the predicate for null. A null rule would only fail when prioritise runs, which happens after the first write. That matches the existing "does not check for null" contract, and I leave it that way. The rule is tested after paramWriter.write returns, so the comment in onProfile stays true: a write that throws still leaves the parameter out of the priorities, and the rule is never consulted for it. The rule is evaluated once per written parameter, at both the profile and the version level, so a caller's predicate must expect profile-only parameters too. I also rename prioritise's path argument from versionPath to path, because it already receives profile directories, and I fold the existing explanation of that into the method's comment.

Two examples. Take a non-dictionary parameter keyed under profile "P", region "R", version "V". Today it is written to the version path and never reaches priorities.add. With the three-argument constructor nothing changes, since DICTIONARY_ONLY rejects it. With a rule `param -> true` it is written and then recorded with the version path. Now take a dictionary parameter under `RegionVersionKey.profileOnly("P")`. Today it is written to the profile directory and recorded with that directory. With the default rule the outcome is the same. With a rule `param -> false` it is still written but not recorded.

Nothing else in the file needs to change. onProfile and onVersion keep their lookups, their early returns on empty collections and their write order. Only the condition inside prioritise moves, from a fixed expression to the field.

A test should pin down three things. First, the three-argument constructor records dictionary parameters and skips the rest, at both the profile and the version level. Second, a custom accept-all rule records non-dictionary parameters with the exact path they were written under. Third, a reject-all rule still writes every parameter but never touches the priorities model. A further case worth keeping is a writer that throws on one parameter: it should not be recorded, even under an accept-all rule.

@@ -1,9 +1,11 @@
 /*
  * Writes parameters taken from a multimap keyed like the function callback's. Profile-only
  * parameters go under the profile directory, and per-version parameters go under the version path;
- * each is handed to ParamWriter. Dictionary parameters are also recorded in the shared priorities
- * model together with the path they were written under. Lombok's constructor takes paramWriter,
- * params and priorities in field order and does not check for null.
+ * each is handed to ParamWriter. Parameters accepted by a rule are also recorded in the shared
+ * priorities model together with the path they were written under; by default the rule accepts
+ * dictionary parameters only. Lombok's constructor takes paramWriter, params, priorities and the
+ * rule in field order and does not check for null; the three-argument constructor uses the
+ * default rule.
  */
 package io.oblevik.core.snapshot.model.visitor;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 
@@ -31,6 +34,21 @@
     private final ParamWriter paramWriter;
     private final Multimap<RegionVersionKey, ParameterDtoAdapter> params;
     private final ParamOrFuncPrioritiesModel priorities;
+    private final Predicate<ParameterDtoAdapter> prioritised;
+
+    /**
+     * Default rule: only dictionary parameters are recorded in the priorities model.
+     */
+    public static final Predicate<ParameterDtoAdapter> DICTIONARY_ONLY = param -> param.getParameter().isDictionary();
+
+    /**
+     * Records only dictionary parameters in the priorities model.
+     */
+    public ParamProfilePathCallback(ParamWriter paramWriter,
+                                    Multimap<RegionVersionKey, ParameterDtoAdapter> params,
+                                    ParamOrFuncPrioritiesModel priorities) {
+        this(paramWriter, params, priorities, DICTIONARY_ONLY);
+    }
 
     @Override
     public void onProfile(Path profilePath, ProfileModel profile) throws IOException {
@@ -61,12 +79,13 @@
     }
 
     /**
-     * This method is also called from onProfile, so the path recorded for a parameter can be a
-     * profile directory as well as a version path.
+     * Records the parameter when the configured rule accepts it. This method is also called from
+     * onProfile, so the path recorded for a parameter can be a profile directory as well as a
+     * version path.
      */
-    private void prioritise(ParameterDtoAdapter param, Path versionPath) {
-        if (param.getParameter().isDictionary()) {
-            priorities.add(param, versionPath);
+    private void prioritise(ParameterDtoAdapter param, Path path) {
+        if (prioritised.test(param)) {
+            priorities.add(param, path);
         }
     }
 }
